When a search row selects an entry from a list-type custom field, the bean often knows only the chosen value, for example a code like "L2". Unless the page also posts the display text, the selected custom text stays null. The search then has no readable label to work with. The bean should find the label of the selected entry itself whenever the text was not supplied.

The bean holds two separate pieces of state for the custom field selection: `selectedCustomValue` and `selectedCustomText`. Nothing connects them. `getSelectedCustomText` returns whatever was last set, and the search code takes that result as its custom field value. If a form posts only the value of the chosen item, the text stays null. The label is already in the bean, though. `populateFilteredCustomFields` keeps every type-2 field in `filteredFieldsMap` keyed by name. `getCustomFieldList` hands back that field's `getValues()` for the JSP to render as select items, so those values are probably `SelectItem`s carrying both a value and a label.

I want a public lookup that resolves the currently selected value to its label, plus a fallback in `getSelectedCustomText` that uses the lookup only when no text was set. An explicitly set text still wins, and so does an explicitly set empty string. I considered searching the result of `getCustomFieldList` directly. I rejected it because for anything that is not a list field, that method returns the five filler items. A value such as "customElement2" would then resolve to "Filler 2", and that label would leak into the search. So the lookup repeats the gate that `getCustomFieldList` uses: the category must be non-null, start with "cus", and map through `getCustomFieldName` to a name present in the filtered map. Only then does it read that field's values.

Edge cases matter because this getter can run before the bean is fully populated. `getCustomFieldName` calls `size()` on `namesList`, and `getCustomFieldList` calls `containsKey` on the map, so either one being null would throw. The lookup therefore returns "" early when the value, the category, the map or the names list is null. Items are checked with instanceof before the cast, so an unexpected element type is skipped instead of breaking the getter. Values are compared through `String.valueOf`, because `SelectItem.getValue()` is an Object while the stored selection is a String. A null label is turned into "". In `getSelectedCustomText`, an empty label means "no match", and the old null comes back. Callers that test for null therefore keep seeing null when nothing resolves.

Here is an example. Say `namesList` is ["Region", "Level"], the category is "custom1", and "Level" is a type-2 field whose values are ("L1", "Beginner") and ("L2", "Advanced"). With `selectedCustomValue` "L2" and no text set, `getSelectedCustomText` returns null today and will return "Advanced". With the category "custom5", `getCustomFieldName` yields "", which is not a key in the map. The lookup gives "" and the text stays null, the same as now. If the text was set to "Beginner" by the page, that value is returned unchanged whatever the selected value is.

A test should cover four cases: the resolved label when the text is unset; the explicit text taking precedence; null when the value matches no item; and null when the category is a filler case or `namesList` was never set.

@@ -90,6 +90,36 @@
 	}
 	
 	/*****
+	  Returns the label of the item in the selected list field whose value matches
+	  selectedCustomValue, or an empty string when the category is not a list field,
+	  nothing is selected or no item matches.
+	*****/
+	public String getSelectedCustomLabel(){
+		String value = this.getSelectedCustomValue();
+		String key = this.getCategory();
+		HashMap map = this.getFilteredFieldsMap();
+		if (value == null || key == null || !key.startsWith("cus")
+				|| map == null || this.getNamesList() == null){
+			return "";
+		}
+		String name = this.getCustomFieldName(key);
+		if (!map.containsKey(name)){
+			return "";
+		}
+		ArrayList items = ((CustomFieldBean)map.get(name)).getValues();
+		for (int i = 0; i < items.size(); i ++){
+			Object item = items.get(i);
+			if (item instanceof SelectItem){
+				SelectItem selectItem = (SelectItem)item;
+				if (value.equals(String.valueOf(selectItem.getValue()))){
+					return selectItem.getLabel() == null ? "" : selectItem.getLabel();
+				}
+			}
+		}
+		return "";
+	}
+	
+	/*****
 	  Method: this will be called whenever the bean gets a new list of the custom fields
 	  		through the setCustomFields method. It iterates over the entire list once and
 	  		keeps the fields of type 2, both in a list and in a map keyed by field name.
@@ -247,9 +277,16 @@
 	}
 
 	/**
-	 * @return Returns the selectedCustomText.
+	 * @return Returns the selectedCustomText, or when none was set, the label of the
+	 * selected list item if one matches selectedCustomValue.
 	 */
 	public String getSelectedCustomText() {
+		if (selectedCustomText == null){
+			String label = this.getSelectedCustomLabel();
+			if (label.length() > 0){
+				return label;
+			}
+		}
 		return selectedCustomText;
 	}
 	/**
